When a list of entities is written into a message and one element cannot be encoded, the call fails but leaves the earlier elements in the caller's message. Anyone who reads that message later sees a shorter list that looks complete. An element that cannot be encoded should make the call fail with the message still free of any part of the list. Successful calls must produce the same fields as today.

The list version of getMessage does two jobs in one loop. For each element it calls getRvMessage and, if the result is not null, immediately adds it to msg under label plus an underscore and the position. The caller owns msg, so every pass changes something outside the method before the next element has been looked at. If element N cannot be encoded, the exception leaves the method with elements 0 to N-1 already in msg. Names numbered from zero give no hint of how many elements were meant to follow, so a reader walking them upwards probably takes the stub for a whole list.

Take label "S" and a list of three where the third object is not a GFIBaseEntity. Under the present lines msg receives S_0 and S_1, and then the cast on the third element throws ClassCastException. With the new lines the same exception comes out, but from the first loop, before msg.add has run at all, so msg holds neither S_0 nor S_1. The same applies to any exception that getRvMessage raises for an entity it refuses. It probably validates the entity first, which would make this the likelier way to hit the problem.

I split the work into two passes: encode every element into a local ArrayList, then add the results to msg. The other route is to keep one loop and take the added fields out again on failure. That needs cleanup code which can itself fail, and it could disturb fields of the same name that the caller had put there beforehand. Building a separate TibrvMsg and returning that is no better, because callers pass msg in and may rely on that very object being filled. The cost of two passes is that all nested messages exist before the first one is added, which seems acceptable since they are all headed for the same message.

Names and order have to stay exactly as they are. The present loop advances ct even when getRvMessage returns null, so a null uses up a position without producing a field. I therefore store nulls in the local list as well and keep the null check in the second loop, which leaves the numbering unchanged. An empty list still adds nothing and returns msg. One gap remains: if msg.add itself throws a TibrvException partway, the elements added before it stay in msg. The comment at that point should say that this is now the only such case, and the Javadoc should state the guarantee for encoding failures without promising more.

A test should put a field of its own into msg, pass a list whose last element cannot be encoded, and check that the exception type is the same as today, that the test's field is still there and that S_0 is absent. A second test with three good entities should find S_0, S_1 and S_2 in list order, and an empty list should leave msg as it was.

@@ -13,6 +13,7 @@
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GFITICCreditCurveLevelEODRv69Map extends GFIEntityMessageMap
@@ -501,26 +502,36 @@
 
 	  /**
 	   * Writes each list element as a nested message under the label_N names that getEntityList
-	   * reads back, in iteration order.
+	   * reads back, in iteration order. If any element cannot be encoded, the exception is thrown
+	   * before msg is changed, so msg never carries a list cut short by a bad element.
 	   */
 	  public TibrvMsg getMessage(TibrvMsg msg, GFIEntityList list, String label)
 	  throws GFIIllegalArgumentException
 	  {
 		  Iterator lIter = list.iterator();
-		  TibrvMsg tmsg;
-		
-		  for (int ct=0; lIter.hasNext(); ct++) 
-		  { 
+		  ArrayList<TibrvMsg> encoded = new ArrayList<TibrvMsg>();
+
+		  // Encode every element before touching msg. A null result is kept as well, so that the
+		  // elements after it keep their position.
+		  while ( lIter.hasNext() )
+		  {
+			  encoded.add( this.getRvMessage( (GFIBaseEntity)lIter.next() ) );
+		  }
+
+		  for (int ct=0; ct < encoded.size(); ct++)
+		  {
 			  // The suffix is the element's position in the list, starting at 0 and rising by one
 			  // for each element.
 			  String subject = label + "_" + String.valueOf(ct);
-			
-			  if ( (tmsg = this.getRvMessage( (GFIBaseEntity)lIter.next() )) != null )
+			  TibrvMsg tmsg = encoded.get(ct);
+
+			  if ( tmsg != null )
 			  {
 				  try
 				  {
 					  // A TibrvException from adding the nested message is rethrown as
-					  // GFIIllegalArgumentException; fields already added to msg stay there.
+					  // GFIIllegalArgumentException. Only in this case do fields already added
+					  // to msg stay there.
 					  msg.add( subject, tmsg );
 				  }
 				  catch (TibrvException exc)
